The module switcher can only be driven by hand: a screen that already knows which content type the user wants still has to show the grid and wait for a tap. Callers should be able to name the type in the intent and go straight to adding that item. Callers that pass no type must keep today's behaviour.

Today onCreate reads the App from the intent, builds one Widget per entry in titles and calls showWidgets, which attaches the only path into item creation: the grid's OnItemClickListener. That listener looks up or creates the module for the tapped position and then calls addItemToModule, which writes the placeholder rows and opens the config dialog. Nothing else reaches that logic, so a caller cannot ask for, say, a new event directly. It has to let the user find and tap the event widget first.

I want an optional int extra whose value is a grid position, the same value the listener receives. When it is present and valid, the activity should behave as if that widget had just been tapped. I can reuse the existing listener through GridView.performItemClick instead of moving its body into a new method. That keeps the module lookup, the first-use icon and module creation, and the call into addItemToModule on exactly one path. The listener never reads its View argument, so passing null is safe. The extra name becomes a public constant next to the other public strings so callers can reference it.

The default for a missing extra is -1. Only values with 0 <= type < titles.size() trigger the click, because a larger position would make moduleTitles.get and MODULES_IMAGE_ID.get throw. Anything outside that range leaves the grid showing normally, as now. The check runs after showWidgets, so the listener is already installed. It also runs after app has been read, so the listener sees the same App a real tap would. A missing App fails at app.getId() here just as it would on a tap. Since the dialog is opened from onCreate, the grid stays behind it, and the user can still pick a different type after cancelling.

Examples. An intent with the extra set to 1 currently shows the grid and nothing else. With this change it creates or reuses the app's my_events module and opens EventConfig in add mode at once. An intent with the extra set to 9, or with no extra, shows only the grid, as before. A test should pin down both cases, plus the negative bound.

@@ -53,6 +53,12 @@
 	public static final String LANNORO_LATITUDE = "51.50817480";
 	public static final String LANNORO_LONGITUDE = "-0.09776190";
 	/**
+	 * Optional int extra holding a grid position. When it names a valid position the switcher
+	 * starts a new item of that type at once, as if that widget had been tapped; other values are
+	 * ignored and the grid is shown as usual.
+	 */
+	public static final String EXTRA_MODULE_TYPE = "com.lannoro.creator.EXTRA_MODULE_TYPE";
+	/**
 	 * One Widget per entry in titles, built in onCreate and shown through WidgetAdapter.
 	 */
 	private List<Widget> widgets;
@@ -97,6 +103,14 @@
 	    }
 	    
 	    showWidgets();
+	    
+	    // A caller that already knows the content type skips the pick; the tap listener still does
+	    // the module lookup and opens the config dialog, with the grid left behind it.
+	    int presetType = getIntent().getIntExtra(EXTRA_MODULE_TYPE, -1);
+	    if (presetType >= 0 && presetType < titles.size()) {
+	    	GridView gridView = (GridView) findViewById(R.id.gridView);
+	    	gridView.performItemClick(null, presetType, presetType);
+	    }
 	   
 	}
 
